Achievement state is never actually tracked. Asking whether an achievement is unlocked always answers yes, even for one the player has never earned or an identifier that doesn't exist. The results the service reports back, both for single unlocks and for bulk loads, are only logged and then thrown away. The game therefore cannot decide whether to show an unlock, hide a locked item or skip a redundant request. The answer should reflect what is known: unlocks we have handed over, what the service confirms, and what a loaded achievement list says. Unknown or empty identifiers should report locked.

Today `isUnlocked` ignores its argument and returns true. The constructor allocates `m_achievementUnlocked`, a boolean array of `MAX_NUM_ACHIEVEMENTS` slots, and sets every slot to false. Nothing ever reads or writes it after that. The array is indexed by position, but achievements are addressed everywhere else by string identifier, so there is no way to connect the two. That mismatch is probably why it was never wired up.

Information about unlock state does reach this class, but it is dropped. `unlock` hands the identifier to the games client and returns true. `onAchievementUpdated` receives a status code and an identifier, and its branches only log. `onAchievementsLoaded` gets a whole `AchievementBuffer` from the service, logs it with string concatenation and closes it. Any of these three points could record state, and none does.

I want one store keyed by identifier, fed from all three places, with `isUnlocked` answering from it. A `HashSet<String>` of unlocked identifiers fits best. Membership is the only question, and it needs no mapping from identifiers to indices. The private boolean array goes away. `MAX_NUM_ACHIEVEMENTS` stays as the set's initial capacity, and I rewrite its doc comment to say that, since "one slot for each of up to 64 achievements" would no longer be true. I also considered keeping the array next to a parallel array of identifiers assigned in load order. That would cap the number of achievements, need linear lookups, and leave the question of what an unlock before the first load does to the slot order. The set avoids all three.

The bulk load is the authoritative source. On the success branch I walk the buffer with `getCount()` and `get(i)`, and add each `Achievement` whose `getState()` equals `Achievement.STATE_UNLOCKED`, using `getAchievementId()`. That needs one new import from the achievement package the file already uses. The loop runs inside try/finally so the buffer is still released if reading an entry throws. Until now the buffer was only concatenated into a log line, so nothing could fail between logging and `close()`. The existing "Successfully loaded achievements" log line stays word for word. A second debug line reports how many of the loaded entries are unlocked, and I correct the comment that says the buffer is closed "after logging".

I add loaded entries to the set and never clear it. The alternative is to rebuild the set from each load. But `unlock` uses the queued `unlockAchievement(identifier)` call, which the client syncs later, so a load served from a cache could predate an unlock we just handed over. Replacing the set would then make that achievement look locked again. Normal play never re-locks achievements, so add-only loses nothing.

On the unlock path I mark the identifier as unlocked right after the call to `unlockAchievement` succeeds. I keep the request itself as it is and do not switch to a listener-taking variant, so how and when the service is contacted stays unchanged. The return value keeps its meaning: true only says the request was handed over. Its comment is reworded because the local state now changes at that point too. The "Achievement '...' unlocked." log line stays. All three early-out branches still return false and record nothing. That matters most for the not-signed-in case, because a request that was never made must not be remembered as an unlock.

In `onAchievementUpdated`, status 0 and status 3003 both mean the achievement is unlocked on the service, so both record it. Status 3001 says the identifier is unknown, which means an optimistic mark from `unlock` was wrong, so that branch removes the identifier again. Status 3000 and the catch-all branch leave the set alone. A failed or network-limited call says nothing about whether an earlier unlock or load was right. Every log message in those branches keeps its text. I add braces only where a branch now holds two statements.

Thread safety needs a decision. The listener callbacks probably arrive on the main thread, while `unlock` and `isUnlocked` are probably called from the game's own loop, which may be a different thread. `HashSet` is not safe under concurrent use. So `isUnlocked`, and two small private helpers that add or remove an identifier, are synchronized on the instance. Every access to the set goes through one of those three. The helpers also ignore null and empty identifiers, so neither a malformed buffer entry nor a null `achievementId` in a callback can put a useless key into the set.

For edge cases, `isUnlocked(null)` and `isUnlocked("")` return false instead of true. An identifier the service has never heard of also returns false unless it was optimistically unlocked and no 3001 has arrived yet. Before the first load arrives, achievements earned in earlier sessions report as locked. That is the honest answer from what this object knows, and it corrects itself once a load comes back. The loads are probably requested elsewhere with this object registered as the listener. That still has to be checked, but the callback already exists, so loads already land here. A null entry inside the buffer is skipped.

Two examples. With the present lines, `isUnlocked("ach_first_win")` returns true on a fresh object before anything has happened. With the new lines it returns false. After `unlock("ach_first_win")` succeeds while signed in, or after `onAchievementUpdated(3003, "ach_first_win")` arrives, it returns true. Second, `unlock("bogus")` while signed in returns true as before. `isUnlocked("bogus")` is then briefly true, and once `onAchievementUpdated(3001, "bogus")` arrives it becomes false. With the present code it would have been true throughout.

This is a visible behaviour change for anyone calling `isUnlocked`, and it is the change the task asks for. No callers of it turned up in the program, so nothing that compiles today stops compiling. The public signatures of `unlock`, `isUnlocked` and both callbacks are unchanged. The file header also needs rewording. It says the two callbacks only log, which stops being true, and it should say that the class now keeps a local record of unlocked identifiers.

A test should pin down several things. A fresh instance reports false for any identifier, and for null and empty. Status 0 and 3003 make an identifier report true. A 3001 after an optimistic unlock makes it report false again. Status 3000 and an unrecognised code change nothing. A loaded buffer holding one unlocked and one locked achievement yields true and false respectively and is closed exactly once. That includes the case where reading an entry throws. A later load that lacks a previously unlocked identifier does not clear it.

@@ -1,14 +1,18 @@
 /*
- * Forwards achievement unlocks to Google Play Games and logs the results the service reports back.
- * unlock checks the service, the identifier and the sign-in state before it calls the games
- * client, and returns whether that call was made. The two listener callbacks only log: one reports
- * the status of a single achievement update, the other the status of a bulk load, after which it
- * releases the buffer.
+ * Forwards achievement unlocks to Google Play Games and keeps a local record of which achievements
+ * are unlocked. unlock checks the service, the identifier and the sign-in state before it calls the
+ * games client, records the identifier once that call is made, and returns whether it was made.
+ * The two listener callbacks log and update the record: one applies the status of a single
+ * achievement update, the other adds every unlocked achievement of a bulk load, after which it
+ * releases the buffer. isUnlocked answers from this record.
  */
 package com.quavorio.lib;
 
+import java.util.HashSet;
+
 import android.util.Log;
 
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementUpdatedListener;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
@@ -21,14 +25,16 @@
 	// DEFINES
 	private static final String TAG = "AchievementDevice";
 	/**
-	 * Sets the size of the local flag array, so there is one slot for each of up to 64
-	 * achievements.
+	 * Sets the initial capacity of the local set of unlocked identifiers, sized for up to 64
+	 * achievements before it has to grow.
 	 */
 	private static final int MAX_NUM_ACHIEVEMENTS = 64;
 
 	// VARIABLES
 	GameService m_googlePlayServices = null;
-	private boolean[] m_achievementUnlocked = null;
+	// Identifiers of all achievements known to be unlocked; only accessed while holding this
+	// object's lock.
+	private HashSet<String> m_unlockedAchievements = null;
 
 	////////////////////////////////////////////////////////////////////////
 	AchievementDevice(GameService googlePlayServices)
@@ -37,9 +43,7 @@
 		m_googlePlayServices = googlePlayServices;
 
 		// Reset local achievements list
-		m_achievementUnlocked = new boolean[MAX_NUM_ACHIEVEMENTS];
-		for (int i = 0; i < MAX_NUM_ACHIEVEMENTS; i++)
-			m_achievementUnlocked[i] = false;
+		m_unlockedAchievements = new HashSet<String>(MAX_NUM_ACHIEVEMENTS);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -60,7 +64,9 @@
 		{
 			m_googlePlayServices.getGamesClient().unlockAchievement(identifier);
 			// True only means the request was handed to the games client; the server's result is
-			// not awaited here.
+			// not awaited here. The games client queues the unlock and syncs it later, so it is
+			// recorded locally right away and only taken back if the service calls it unknown.
+			markUnlocked(identifier);
 			ret = true;
 			Log.i(TAG, "Achievement '" + identifier + "' unlocked.");
 		}
@@ -69,10 +75,30 @@
 	}
 
 	////////////////////////////////////////////////////////////////
-	public boolean isUnlocked(String identifier)
+	public synchronized boolean isUnlocked(String identifier)
 	////////////////////////////////////////////////////////////////
 	{
-		return true;
+		// Unknown, empty and null identifiers count as locked.
+		if ((identifier == null) || (identifier.length() == 0))
+			return false;
+
+		return m_unlockedAchievements.contains(identifier);
+	}
+
+	////////////////////////////////////////////////////////////////
+	private synchronized void markUnlocked(String identifier)
+	////////////////////////////////////////////////////////////////
+	{
+		if ((identifier != null) && (identifier.length() > 0))
+			m_unlockedAchievements.add(identifier);
+	}
+
+	////////////////////////////////////////////////////////////////
+	private synchronized void forgetUnlocked(String identifier)
+	////////////////////////////////////////////////////////////////
+	{
+		if ((identifier != null) && (identifier.length() > 0))
+			m_unlockedAchievements.remove(identifier);
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -81,13 +107,23 @@
 	////////////////////////////////////////////////////////////////
 	{
 		// Status 0 is the only success case; any code not matched below is logged as a general
-		// failure.
+		// failure. Success and "already unlocked" both mean the achievement is unlocked; an
+		// unknown achievement drops an earlier local mark. Other failures leave the record alone.
 		if (statusCode == 0)
+		{
+			markUnlocked(achievementId);
 			Log.d(TAG, "Successfully unlocked achievement '" + achievementId + "'.");
+		}
 		else if (statusCode == 3003)
+		{
+			markUnlocked(achievementId);
 			Log.d(TAG, "Achievement '" + achievementId + "' was already unlocked.");
+		}
 		else if (statusCode == 3001)
+		{
+			forgetUnlocked(achievementId);
 			Log.d(TAG, "Achievement '" + achievementId + "' is unknown.");
+		}
 		else if (statusCode == 3000)
 			Log.d(TAG, "Call to unlock achievement '" + achievementId + "' failed.");
 		else
@@ -106,12 +142,34 @@
 			Log.e(TAG, "'buffer' is nul, although its guaranteed to be non-null. Something really went wrong!");
 		else
 		{
-			// The buffer is closed after logging so that it is released once it is no longer
-			// needed.
+			// The buffer is closed in the finally block so that it is released once it is no
+			// longer needed, even if reading an entry fails.
 			Log.d(TAG, "Successfully loaded achievements: " + buffer);
 
-			// release buffer
-			buffer.close();
+			try
+			{
+				int count = buffer.getCount();
+				int numUnlocked = 0;
+
+				// Entries are only added, never cleared, so an unlock handed over in unlock() that
+				// the loaded list does not contain yet is kept.
+				for (int i = 0; i < count; i++)
+				{
+					Achievement achievement = buffer.get(i);
+					if ((achievement != null) && (achievement.getState() == Achievement.STATE_UNLOCKED))
+					{
+						markUnlocked(achievement.getAchievementId());
+						numUnlocked++;
+					}
+				}
+
+				Log.d(TAG, "Loaded " + numUnlocked + " unlocked of " + count + " achievements.");
+			}
+			finally
+			{
+				// release buffer
+				buffer.close();
+			}
 		}
 	}
 
